When decoding a directory record fails partway, the object is left half changed. If the name carries the wrong type tag, the new id and parentId are already in place while name and time still hold their earlier values, so the record describes no real directory. A failed decode should leave all four values as they were, including when the failure comes while skipping extra trailing fields. The packed form, the accepted input, the error codes and their texts must stay the same. The tag numbers and field count repeated through the packing code should also be stated once.

The decoder reads the field count, rejects anything under four, and then handles id, parentId, name and time in turn. Each step checks the tag and writes the value straight into the object before the next tag is looked at. So the object changes in four separate moments, and an exception can fall between any two of them.

The existing comment beside the name step admits this: a mismatch there throws code 5 with id_ and parentId_ already overwritten. The short-count check behaves better, because it throws code 3 before any field is touched. One method therefore makes two different promises, depending on which byte of the input is wrong.

Take an object holding id 10, parentId 1, name "docs" and time 100, and feed it a record whose id is 20 and parentId is 2, but whose name slot carries tag 2 instead of 3. Assuming checkType refuses that pair, as its use here implies, the present code throws PACK_TYPEMATCH_ERROR and leaves 20, 2, "docs" and 100. That is a folder with one directory's identity and another's name. With the new code the same exception comes out and the object still reads 10, 1, "docs" and 100.

For a directory record this mix is worse than a plain failure, because id and parentId are what place it in a tree. A caller that catches the exception and keeps the object has nothing to tell it that half of the contents are stale. The client code I know of builds a fresh YPDirInfo right before calling unpackData, so it probably throws a failed one away. An object that gets reused has no such protection.

The fix I want is to read everything into local variables and assign the four members together at the end. The alternative is to remember the old values and put them back on failure. That needs a catch around the whole body, and it has to cover unchecked exceptions too if the packer can throw them. Locals give the same guarantee with no recovery path, since plain assignments from locals cannot fail.

Where the assignments go matters. The loop over surplus fields runs after time is read, and skipField moves through the packer, so it can probably fail on truncated input. If I assigned before that loop, a record announcing five fields with a broken fifth would throw and still replace all four values. I put the assignments after the loop, so the object changes only when the whole record has been consumed. This is a visible difference for that one failure, and it belongs to the same promise.

A good record behaves as before. With a count of 6, the loop starts at 4 and calls skipField for 4 and 5, so the packer ends just past the record, ready for whatever follows. The only difference is that the four values land after those two skips instead of before them, which nobody can observe from the same thread once the call returns.

The tag check is written out four times with the same code and text, three times for tag 2 and once for tag 3. Once the values go into locals, those blocks would bury the one thing worth seeing, the order of the reads. I move the check into a small private method that takes the expected tag, and put two thin readers on top of it, one for longs and one for strings. The check still looks at the header before the value is read, and a mismatch still gives code 5 with PACK_TYPEMATCH_ERROR.

The bare numbers deserve the same treatment. Packing writes 4 as the count and 2 or 3 as tags, decoding compares against 4, 2 and 3, the skip loop starts at 4, names() sizes its list with 4, and size() adds 5, which is really one count byte plus four tags. These all have to agree, and at present only comments tie them together. Naming the two tags and the count makes the writer and the reader draw on the same definitions. In size(), 1 + FIELD_COUNT is still 5, so the result does not move.

I keep the constants and helpers private. Sibling records probably use the same tags, and a shared home for them might be reasonable, but that would reach into other classes for a problem that sits in this method. The bytes written are the same as today: 4, then tag 2 before id_, tag 2 before parentId_, tag 3 before name_ and tag 2 before time_. The count is an int because it is also used for arithmetic and the loop, so it is cast to byte when written, as the literal was.

One thing I deliberately leave alone is the packer itself. After a failed decode it stays wherever reading stopped, exactly as now. Rewinding it would be a different promise, and nothing in this method records a starting position to return to. The guarantee covers the object's values only, and the comment at the assignments should say just that.

Two comments stop being true and have to follow the code. The remark about id_ and parentId_ being overwritten goes away with the behaviour it describes, and the note in packData about comparing with 4 should refer to the shared constant. The class description also gains a clause saying that values are stored only after the whole record is read. The remark about fewer than four fields failing before any change remains correct.

A test should fill an object with known values, decode a record with a wrong tag in each of the four positions in turn, and expect code 5 with all the old values intact. The time position is the sharpest case, since three values are replaced there today. I would add a count of 3 expecting code 3, a count of 6 with two extra fields followed by a second record that must still decode, and a truncated surplus field if skipField does throw on one. A round trip that compares the packed bytes with a fixed expected array would pin the format.

@@ -1,8 +1,8 @@
 /*
  * Holds one directory record and converts it to and from the packer's tagged form: a field-count
  * byte, then id, parentId, name and time, each behind a type tag. unpackData reads the same order,
- * checks each tag first and skips any fields past the fourth, while size gives the buffer length
- * packData needs.
+ * checks each tag first, skips any fields past the fourth and stores the values only once the whole
+ * record has been read, while size gives the buffer length packData needs.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class YPDirInfo implements Packable {
+    /** Tag written before id, parentId and time. */
+    private static final byte TYPE_LONG = 2;
+    /** Tag written before name. */
+    private static final byte TYPE_STRING = 3;
+    /** Number of tagged values packData writes, and the fewest unpackData accepts. */
+    private static final int FIELD_COUNT = 4;
+
     protected long id_;
     protected long parentId_;
     protected String name_;
@@ -23,7 +30,7 @@
      * Field names in packing order; a new list is built on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(4);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("id");
         list.add("parentId");
         list.add("name");
@@ -64,22 +71,22 @@
 
     @Override
     public int size() {
-        // 5 covers the single bytes sizeOf does not count: one field-count byte and four tags.
-        return 5 + MessagePacker.sizeOf(id_)+MessagePacker.sizeOf(parentId_)+MessagePacker.sizeOf(name_)+MessagePacker.sizeOf(time_);
+        // sizeOf does not count the single bytes: one field-count byte and one tag per field.
+        return 1 + FIELD_COUNT + MessagePacker.sizeOf(id_)+MessagePacker.sizeOf(parentId_)+MessagePacker.sizeOf(name_)+MessagePacker.sizeOf(time_);
     }
 
     @Override
     public void packData(MessagePacker packer) {
         // Must equal the number of tagged values written below, since unpackData compares it with
-        // 4.
-        packer.writeByte((byte) 4);
-        packer.writeByte((byte) 2);
+        // the same constant.
+        packer.writeByte((byte) FIELD_COUNT);
+        packer.writeByte(TYPE_LONG);
         packer.writeLong(id_);
-        packer.writeByte((byte) 2);
+        packer.writeByte(TYPE_LONG);
         packer.writeLong(parentId_);
-        packer.writeByte((byte) 3);
+        packer.writeByte(TYPE_STRING);
         packer.writeString(name_);
-        packer.writeByte((byte) 2);
+        packer.writeByte(TYPE_LONG);
         packer.writeLong(time_);
     }
 
@@ -88,35 +95,42 @@
         int totalLen = packer.readByte();
         // Fewer than four fields means a required value is missing, so decoding fails with code 3
         // before any field is changed.
-        if (totalLen < 4) {
+        if (totalLen < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        /** unpack field id */
-        if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
+        long id = readLongField(packer);
+        long parentId = readLongField(packer);
+        String name = readStringField(packer);
+        long time = readLongField(packer);
+        // With totalLen 6, i runs 4 and 5, skipping two unknown fields so the packer stops after
+        // this record.
+        for (int i = FIELD_COUNT; i < totalLen; ++i) {
+            packer.skipField();
+        }
+        // Stored only after the whole record has been read, so a failure above leaves all four
+        // values as they were.
+        this.id_ = id;
+        this.parentId_ = parentId;
+        this.name_ = name;
+        this.time_ = time;
+    }
+
+    /**
+     * Fails with code 5 unless the next value in the packer carries the given tag.
+     */
+    private static void checkTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.checkType(packer.peekHeader().type, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.id_ = packer.readLong();
-        /** unpack field parentId */
-        if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.parentId_ = packer.readLong();
-        /** unpack field name */
-        if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Only a tag 3 value is accepted as name; a mismatch throws code 5 with id_ and parentId_
-        // already overwritten.
-        this.name_ = packer.readString();
-        /** unpack field time */
-        if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.time_ = packer.readLong();
-        // With totalLen 6, i runs 4 and 5, skipping two unknown fields so the packer stops after
-        // this record.
-        for (int i = 4; i < totalLen; ++i) {
-            packer.skipField();
-        }
+    }
+
+    private static long readLongField(MessagePacker packer) throws PackException {
+        checkTag(packer, TYPE_LONG);
+        return packer.readLong();
+    }
+
+    private static String readStringField(MessagePacker packer) throws PackException {
+        checkTag(packer, TYPE_STRING);
+        return packer.readString();
     }
 }
